The home screen loses track of the connection as the user leaves and returns to it. If it opens offline, it never asks for content again after the connection comes back. If a request yields no response, the progress overlay stays up over a blank page, even when cached rows exist. Each return while online also repeats the cache rewrite and list rebuild once more for every later response.

Reconnecting should fetch and show fresh content. A failed request should fall back to cached rows. Each response should be handled once. The overlay should appear only while there is nothing to show.

The home screen has two content sources, and the choice between them is made in `onResume`. The request itself, however, is made in `onViewCreated`, where `getMainContent` runs once per view whether or not there is a connection. The online branch of `onResume` calls `loadData`, and `loadData` only observes `mainLiveData`. It never asks for anything, and that separation is the root of most of what goes wrong here.

Take a user who opens the app offline with an empty cache. Under the present code `getMainContent` runs without a connection, then `onResume` reads the database, the `!!` throws on the missing row, and the catch block dismisses the HUD. The user reconnects and returns. `onResume` now goes to `loadData`, which registers an observer on live data that probably holds nothing or null. No second request is made, so the page stays blank until the view is recreated, unless the view model retries by itself, which still has to be checked.

The second fault is the observer. `loadData` runs on every online resume and passes a new lambda tied to `viewLifecycleOwner`, which stays the same while the view lives. After three online resumes there are three active observers. Each one also receives the held response as soon as it is registered, so the cache is deleted and inserted again with the same data. When a new response arrives, all three run `delete`, `insertAll` and `initializeData`, although one pass is enough.

The third fault is the null case. `response?.let` skips a null, so neither `initializeData` nor the catch block in `onResume` runs. Those are the only two places that dismiss the HUD, so if the view model reports failure as null, the overlay stays over an empty screen even though the database may hold perfectly usable rows.

There is also a trap in the list. `listContent` is one instance that is cleared, refilled and passed to `submitList` each time. `MainContentAdapter` is probably a `ListAdapter`, and its differ ignores a list that is the same instance as the current one. Fetching again after a reconnect would then leave the cached rows on screen, because the second `submitList` would do nothing. I therefore have to build a fresh list on each call, otherwise the new request is of no use. I keep it an `arrayListOf<Any>()`, so the argument type that `submitList` receives does not change.

My approach is to split observing from requesting. `observeContent` is called once from `onViewCreated`, after the adapter is attached, so each view has exactly one observer. `loadData` keeps its name and its place in `onResume`, but it now makes the request, and only when `isContentRequested` is false. Simply calling `getMainContent` on every online resume would be shorter, but it would send a request each time the user comes back from a preview. Removing old observers before adding a new one would cure the duplicates, but it would not cure the missing request.

Two pieces of state are enough. `isContentRequested` says whether this view has a request that still counts. `contentSource` says what is on screen: nothing, cached rows or a network response. `initializeData` already receives `isDB`, which is exactly the information needed to set the latter, and it sets it only after `submitList`, so a failure while building the rows leaves the old value in place. Both are reset in `onViewCreated`, because a new view gets a new, empty adapter while the fragment object can outlive the old view.

I considered treating a held response as proof that no request is needed. With a surviving view model, the observer delivers that response at start, before `onResume`. But today every new view asks for content, and I do not want a recreated view to stop refreshing. So a response does not touch `isContentRequested`. The held rows appear at once, and the single request for the new view still goes out when it resumes online.

A dropped connection needs care. If a request is running when the connection goes, it may never answer, and leaving the flag set would block the retry. The offline branch therefore clears the flag unless a network response is already on screen. The cost is small: if that late response does arrive after all, the next online resume makes one redundant request.

For null, the observer clears the flag and calls `showCachedContent`, which holds the try/catch that `onResume` has now. The observer does not request again by itself, so a server that keeps failing cannot cause a loop. The retry waits for the next resume. `showCachedContent` returns early when anything is already shown, so an offline return no longer rebuilds the list from the database, and a null never replaces a network response with cached rows.

The HUD moves from `onViewCreated` to `loadData` and is shown only when `contentSource` is `NONE`. The offline path then needs no overlay, since the database read is synchronous. A refresh over cached rows does not cover them either. The condition also avoids a race: `initializeData` posts its dismissal to the main looper, and showing a HUD straight after a held response has been drawn would have that pending dismissal close the new one. I dismiss any earlier HUD before showing another, so two can never be stacked.

With the new code the offline start goes like this. On the first `onResume` the flag is false, the cache read throws, and `contentSource` stays `NONE`. On the second, now online, `loadData` sets the flag to true, shows the HUD and calls `getMainContent`. The response reaches the one observer, the cache is replaced once, a new list is submitted, and `contentSource` becomes `NETWORK`. Three further online resumes make no request and no database write. If the first start had found cached rows, the second resume would make the same request without an overlay, and the response would replace those rows.

`MainActivity` obtains the fragment through `newInstance` and looks it up by class, and neither depends on any of this. What still has to be checked is the adapter's item comparison: if it treats cached and network rows as equal too readily, the new list would be submitted but some rows might not be bound again. `getMainContent` should also accept being called a second time on one view model, which a retry relies on.

A test should pin down the number of `getMainContent` calls: none after an offline resume, one after the following online resume, and still one after more online resumes once the response is in. It should check that one response causes one `insertAll` however many resumes came before. It should also deliver null with a filled cache and expect the cached rows, with an empty cache and expect the HUD to be gone, and after either of them expect the next online resume to ask again.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen, a single RecyclerView whose rows are section models: a search header,
- * discover, categories, top downloads and newest. onViewCreated asks the view model for content
- * and sets up the adapter, its navigation callbacks and a progress HUD. onResume then picks a
- * source: when offline it reads the cached rows from the local database, and when online it
- * observes the view model's live data and replaces that cache. Both paths end in initializeData,
- * which refills the shared listContent, fills in each item's image and widget URLs, submits the
- * list and dismisses the HUD. onViewCreated must run before onResume, because the adapter and HUD
- * it creates are used there.
+ * discover, categories, top downloads and newest. onViewCreated sets up the adapter and its
+ * navigation callbacks and registers the only observer of the view model's live data. onResume
+ * then picks a source: when offline it shows the cached rows from the local database, and when
+ * online it asks the view model for content, unless this view has already done so. A response
+ * replaces the cache, and a null response falls back to it. Both sources end in initializeData,
+ * which builds a new list, fills in each item's image and widget URLs, submits the list and
+ * dismisses the progress HUD. onViewCreated must run before onResume, because the adapter and the
+ * observer it creates are needed there.
  */
 package com.renririo.themeiconpack.ui.fragment
 
@@ -53,11 +54,17 @@
 
     private var adapter: MainContentAdapter? = null
 
+    /** Where the rows that are on screen come from. */
+    private enum class ContentSource { NONE, CACHE, NETWORK }
+
+    private var contentSource = ContentSource.NONE
+
     /**
-     * One list instance is reused for the whole fragment. It is cleared and refilled on every
-     * initializeData call and handed to the adapter each time.
+     * True once the current view has asked the view model for content. It goes back to false when
+     * the request yields nothing or the connection is lost before a response is shown, so that the
+     * next online onResume asks again.
      */
-    private val listContent = arrayListOf<Any>();
+    private var isContentRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(layoutInflater)
@@ -69,7 +76,9 @@
         // If the fragment has no activity, nothing here runs: adapter and mProgressHUD stay null,
         // and the later ?. calls on them do nothing.
         activity?.let { act ->
-            mainViewModel.getMainContent(act)
+            // A new view starts with an empty adapter, so nothing is shown or requested yet.
+            contentSource = ContentSource.NONE
+            isContentRequested = false
             adapter = MainContentAdapter()
             adapter?.run {
                 callbackItemChild = {
@@ -97,9 +106,9 @@
             binding.rcvContent.layoutManager = mLayoutManager
             OverScrollDecoratorHelper.setUpOverScroll(binding.rcvContent, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
             binding.rcvContent.adapter = adapter
-            // The HUD stays up until initializeData posts its dismissal or the offline branch in
-            // onResume fails.
-            mProgressHUD = ProgressHUD.show(act)
+            // Registered once per view. Doing this in onResume would add another observer on every
+            // return to the screen.
+            observeContent()
 
         }
     }
@@ -111,28 +120,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Offline, the home list is built from the rows cached by loadData. A failed or empty
-        // database read is only logged, and the progress HUD is dismissed.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
-            try {
-                initializeData(App.getDB().dataMainDao().getAllDataResponse()!!, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mProgressHUD?.dismiss()
-            }
+            // A request that was running when the connection dropped may never answer, so it no
+            // longer counts unless a response is already on screen.
+            if (contentSource != ContentSource.NETWORK) {
+                isContentRequested = false
+            }
+            showCachedContent()
         } else {
             loadData()
         }
     }
 
-
+    // Asks the view model for content, at most once per view unless the request came to nothing.
     private fun loadData() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
-        // response is skipped, so the cache and list stay as they were.
+        if (isContentRequested) return
+        val act = activity ?: return
+        isContentRequested = true
+        // Rows that are already on screen stay usable during the request. Otherwise the HUD stays
+        // up until initializeData posts its dismissal or showCachedContent fails.
+        if (contentSource == ContentSource.NONE) {
+            mProgressHUD?.dismiss()
+            mProgressHUD = ProgressHUD.show(act)
+        }
+        mainViewModel.getMainContent(act)
+    }
+
+    private fun observeContent() {
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         mainViewModel.mainLiveData.observe(viewLifecycleOwner) { response ->
-            response?.let {
-                // The old rows are deleted before the insert, so the offline path in onResume
-                // reads only the latest response.
+            if (response == null) {
+                // The request came to nothing. The next online onResume may try again, and until
+                // then the cached rows are better than an empty screen.
+                isContentRequested = false
+                showCachedContent()
+            } else {
+                // The old rows are deleted before the insert, so showCachedContent reads only the
+                // latest response.
                 App.getDB().dataMainDao().delete()
                 App.getDB().dataMainDao().insertAll(response.data)
                 initializeData(response.data, isDB = false)
@@ -140,8 +164,22 @@
         }
     }
 
+    // Builds the home list from the rows cached by observeContent, unless rows are already shown.
+    // A failed or empty database read is only logged, and the progress HUD is dismissed.
+    private fun showCachedContent() {
+        if (contentSource != ContentSource.NONE) return
+        try {
+            initializeData(App.getDB().dataMainDao().getAllDataResponse()!!, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mProgressHUD?.dismiss()
+        }
+    }
+
     private fun initializeData(response: Data, isDB: Boolean) {
-        listContent.clear()
+        // Each call builds its own list. The adapter may ignore a list instance it already holds,
+        // and a network response has to be able to replace the cached rows.
+        val listContent = arrayListOf<Any>()
 
         // The order of these adds sets the order of rows on screen, with the search header always
         // first.
@@ -166,6 +204,7 @@
         listContent.add(newestItem)
 
         adapter?.submitList(listContent)
+        contentSource = if (isDB) ContentSource.CACHE else ContentSource.NETWORK
         // Dismissal is posted to the main looper, so it runs after the current message finishes
         // rather than inside it.
         Handler(Looper.getMainLooper()).post {
